The auction card adapter assumes the grid always has two columns: the image width is the screen width minus 40 dp, divided by two, and nothing can change that. If the auction block is shown with a different column count (for example three on a wide screen, or one in a list), the images are sized wrongly. Callers should be able to give the column count when they create the adapter. Existing callers should keep exactly today's two-column sizing.

Today the card image is sized in onData with a single expression. It takes PhoneW minus dip2px(40), turns it into a double, divides by PhoneW and then by a literal 2. That gives the fraction of the screen width one card's image should take. LxlimageUtil.setLviewwh then applies it with the 343:302 aspect ratio. The literal 2 is the only thing tying the adapter to a two-column layout. The header comment and the inline comment both say "two-column grid" for the same reason. Any other column count would need a copy of the whole adapter.

The outer tab adapter builds this adapter with just the data list, and HomeTwoFragment only casts it and calls obtainT. So the one-argument constructor must keep working and must still size for two columns. I plan to keep it and have it delegate to a new two-argument constructor that also takes the column count. The count is stored in a final field and used in place of the literal 2. A public DEFAULT_SPAN_COUNT of 2 documents what the old constructor means. A getter lets the code that builds the grid's layout manager read back the same value, so the two are less likely to drift apart.

I considered a setter instead of a constructor argument. But the width is computed in onData, and a setter would only affect cards bound after the call, unless the adapter also forced a rebind. The column count is really fixed when the grid is built, which is where the outer adapter creates this one. So a constructor argument fits better and keeps the field immutable. I also leave the 40 dp margin as it is. It stands for the grid's outer padding and spacing, and making it configurable is a separate question.

The edge case that matters is a count below 1. The division happens in double arithmetic, so a 0 would not throw. It would make the fraction Infinity and hand a nonsensical width to setLviewwh. A negative count would give a negative width. I clamp with Math.max(1, spanCount) in the constructor, so 0 or a negative value behaves like a single column. That seems a safer failure than an exception during screen setup, and the constructor's doc comment says so. Nothing else in onData changes: the title, thumbnail, "¥" price string and click wiring stay as they are.

For concrete values, take PhoneW 1080 with 40 dp equal to 120 px. The current code gives 960 / 1080 / 2 ≈ 0.444. The one-argument constructor after the change gives the same 0.444, because it passes 2. With a count of 3 the fraction is 960 / 1080 / 3 ≈ 0.296. With 1 it is ≈ 0.889, and 0 is clamped to 1, so it also gives ≈ 0.889 instead of Infinity.

A test should check that the one-argument constructor reports a count of 2. It should check that counts of 0 and -1 come back as 1, and that a count of 3 is kept. If onData can be exercised with a stubbed PhoneW, it should also confirm that the width passed to setLviewwh is the 40 dp-adjusted fraction divided by the given count. The header comment and the inline sizing comment need rewording, since they currently state a fixed two-column grid.

@@ -1,9 +1,10 @@
 /*
- * Binds each auction entry into a card in a two-column grid. It sizes the card image from the
- * screen width, loads the thumbnail, and shows the title and a price built from the opening bid
- * and its unit. The width fraction is (PhoneW - dip2px(40)) / PhoneW / 2, computed as a double so
- * it is not cut to 0 by integer division. With PhoneW 1080 and 40 dp equal to 120 px, that is 960
- * / 1080 / 2 ≈ 0.44.
+ * Binds each auction entry into a card in a grid of spanCount columns (two unless the caller
+ * says otherwise). It sizes the card image from the screen width, loads the thumbnail, and shows
+ * the title and a price built from the opening bid and its unit. The width fraction is
+ * (PhoneW - dip2px(40)) / PhoneW / spanCount, computed as a double so it is not cut to 0 by
+ * integer division. With PhoneW 1080 and 40 dp equal to 120 px, two columns give 960 / 1080 / 2
+ * ≈ 0.44 and three columns give 960 / 1080 / 3 ≈ 0.30.
  */
 package com.example.administrator.equitytransaction.ui.fragment.home_two.child.jingpaifrgment;
 
@@ -23,17 +24,34 @@
 import java.util.List;
 
 public class HomeJingpaiItemAdapter extends BindAdapter<JingpailListNewBean.DataBeanX.DataBean> {
+    /** Number of columns assumed when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public HomeJingpaiItemAdapter(List<JingpailListNewBean.DataBeanX.DataBean> mData) {
+        this(mData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are laid out in; values below 1 are treated as 1
+     */
+    public HomeJingpaiItemAdapter(List<JingpailListNewBean.DataBeanX.DataBean> mData, int spanCount) {
         super(mData);
+        this.spanCount = Math.max(1, spanCount);
         addLayout(R.layout.home_jingpai_item_child);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void onData(BindHolder holder, final int position, JingpailListNewBean.DataBeanX.DataBean data) {
         if (holder.getViewDataBinding() instanceof HomeJingpaiItemChildBinding) {
             HomeJingpaiItemChildBinding binding = (HomeJingpaiItemChildBinding) holder.getViewDataBinding();
-            // Size the image for a two-column grid with the 343:302 aspect ratio
-            LxlimageUtil.setLviewwh(binding.imZhengzaijingpai,343,302,Double.parseDouble(String.valueOf(DataSingle.getInstance().PhoneW-SizeUtils.dip2px(40)))/ DataSingle.getInstance().PhoneW/2);
+            // Size the image for a grid of spanCount columns with the 343:302 aspect ratio
+            LxlimageUtil.setLviewwh(binding.imZhengzaijingpai,343,302,Double.parseDouble(String.valueOf(DataSingle.getInstance().PhoneW-SizeUtils.dip2px(40)))/ DataSingle.getInstance().PhoneW/spanCount);
 
             binding.tvTitle.setText(data.item.title);
             ImageLoader.newInstance().init(binding.imZhengzaijingpai, data.item.thumb);
